A CA public key carries an expiry date, but only as raw bytes. Code that wants to know whether a key is still in date has to unpack the digits, guess the century and settle which moment the day ends. We want the key record to answer this itself: when a key's expiry day is over in a given time zone, and whether it has expired at a given time. Both the three-byte and the four-byte date should be understood, and a missing or unreadable date should come back as UNSET_VALUE, not count as expired. The parcel layout, serialized form and printed text must stay as they are.

The record holds expiryDate as a plain byte array, preset to three bytes, and the only thing done with it near the printed text is a conversion to hex. A key whose bytes are 0x25, 0x12, 0x31 prints expDate=251231, and that is as close to a date as a caller gets. Anyone who wants to retire an old key has to decode those digits alone, and two callers can easily disagree about the century or about whether the last day still counts.

The bytes are most likely packed decimal, two digits to a byte, in the order year, month, day. The preset size of three fits that, and the code that prepares a key for a transaction fills the field straight from a hex string. That same path also means the length is whatever the string had, so a date written with a full year arrives as four bytes. The class comment already says that lengths are not checked, so I accept both forms and treat every other length, and null, as no date.

UNSET_VALUE is already there as a public long of -1, with nothing beside it to say what it is for. It is a natural answer for a time in milliseconds that does not exist, so I use it for a date that is absent or cannot be read, and I give it a comment. That avoids a second marker and avoids throwing on a record that is merely incomplete. A new key has a zero-filled date, which gives month 0, so it falls out as unset through the ordinary range check.

What I return matters because -1 is itself a legal time: it is the last millisecond of 31 December 1969 in UTC. If I returned the last millisecond of the expiry day, the date 691231 in UTC would be indistinguishable from an unset one. Returning the first millisecond after the day gives 0 there, and a day boundary never lands on -1 in any zone whose offset is in whole seconds. It also makes the comparison simple: a key is expired once the given time is equal to or later than that moment.

The obvious home for this is a pair of instance methods, but the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public method would give the class a different id and make streams from an earlier build unreadable. Declaring an id now has the same effect unless it happens to equal the computed one. Members of a nested class do not enter the outer class's id, so a static nested class, Expiry, gives callers the feature and leaves the serialized form alone.

That choice has one trap. If the nested class used a private member of the outer class, older Java compilers would add a package-level accessor to the outer class, and that accessor would count towards the id. Expiry therefore touches only expiryDate and UNSET_VALUE, both public, and keeps its digit helper to itself. I record the reason in the class comment, because otherwise somebody will sensibly move the methods up a level later.

With 0x25, 0x12, 0x31 and UTC, endOf gives 1767225600000, which is midnight at the start of 1 January 2026. isExpired is false at 1767225599999 and true one millisecond later. The four-byte form 0x20, 0x25, 0x12, 0x31 gives the same moment, since the first byte supplies the century and the remaining three are read the same way. The printed text for the first key is still expDate=251231.

For a two-digit year I need a fixed window. EMV reads 00 to 49 as 2000 to 2049 and 50 to 99 as 1950 to 1999, and I follow that. A sliding window based on today's date would make the same record mean different things in different years, which is worse for a stored key. In the four-byte form the century is taken exactly as it stands, with no window applied.

Some byte values are not dates at all. A half-byte above 9 makes the helper return -1, so 0xFF filler or a stray 0x2A ends in UNSET_VALUE. The sign of the byte needs care here, because 0x99 is negative in Java; masking after the shift takes care of it. Month has to be between 1 and 12, and the day is compared with the real length of that month, so 250229 is unset while 240229 ends at 1709251200000 in UTC.

I considered a non-lenient calendar to do the day check for me. It would reject an impossible day, but with the hour explicitly set to 0 it would also throw for a zone where midnight is skipped by a clock change, which is a perfectly good date. So I check the ranges explicitly and let the lenient calendar roll day plus one into the next month or year. I stay with Calendar instead of java.time because the latter needs a newer Android level, and I have not confirmed the minimum this program supports.

The zone is a parameter, not the device default. Which zone a terminal should apply is a decision for its caller, and an explicit argument makes the result repeatable. The current time is passed in for the same reason: a terminal may prefer the transaction date to its own clock.

isExpired answers false when no date can be read. Saying true would condemn every key that was built without a date, and probably many keys in use are like that. A caller who wants to treat those differently can ask endOf and compare with UNSET_VALUE, and the comment says so. The hex in the printed text still shows the raw digits, which helps when a date turns out to be unreadable.

A test should pin both sides of the boundary for 251231, agreement between the three-byte and four-byte forms, years 49 and 50, both February cases, and 691231 in UTC giving 0. It should also cover null, a two-byte array, the zero-filled preset and a 0xFF byte, all giving UNSET_VALUE and not expired. One more check is worth having: the id that ObjectStreamClass reports for CaPublicKey should be equal before and after this work, since that is the promise the nested class exists to keep.

@@ -2,7 +2,8 @@
  * Holds one CA public key record: a five-byte rid, three single-byte indicators, modulus,
  * exponent, expiry date and checksum. The record moves between components through a Parcel or
  * through Java serialization. writeToParcel and readFromParcel use one positional layout. toString
- * prints each array as hex and the single bytes as signed decimals.
+ * prints each array as hex and the single bytes as signed decimals. The nested class Expiry reads
+ * the expiry date as a calendar day.
  */
 package SelvoFen.emv5;
 
@@ -10,11 +11,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The preset sizes of rid, expiryDate and checksum apply only to new instances.
- * readFromParcel replaces them with the lengths that were written, or null. Nothing here checks
- * those lengths.
+ * readFromParcel replaces them with the lengths that were written, or null. Only Expiry looks at
+ * a length, that of expiryDate. Nothing here checks the others.
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method or field in this class would change
+ * the default id and break existing streams. The date methods sit in a nested class for that
+ * reason, and that class uses only public members of this one.
  */
 public class CaPublicKey implements Parcelable, Serializable {
     /**
@@ -31,8 +39,15 @@
      */
     public byte[] modulus;
     public byte[] exponent;
+    /**
+     * Packed decimal digits, two per byte: YYMMDD in three bytes or YYYYMMDD in four. Expiry turns
+     * them into a time.
+     */
     public byte[] expiryDate = new byte[3];
     public byte[] checksum = new byte[20];
+    /**
+     * Stands for a time that is not known, such as the end of an expiry date that cannot be read.
+     */
     public static final long UNSET_VALUE = -1L;
 
     /**
@@ -93,6 +108,7 @@
         String expDateHex = this.toHexString(this.expiryDate);
         String checkSumHex = this.toHexString(this.checksum);
         // keyIndex and the two indicators are signed bytes, so a value of 0x80 prints as -128.
+        // expDate shows the stored digits, also when Expiry cannot read them as a date.
         return "CapkV2{rid=" + ridHex + ", index=" + this.keyIndex + ", hashInd=" + this.hashIndicator + ", arithInd=" + this.arithmeticIndicator + ", modul=" + modulsHex + ", exponent=" + exponentHex + ", expDate=" + expDateHex + ", checkSum=" + checkSumHex + "}";
     }
 
@@ -123,4 +139,74 @@
             return new CaPublicKey[size];
         }
     };
+
+    /**
+     * Reads the expiryDate of a key as a calendar day. The key counts as valid through the whole
+     * of that day.
+     */
+    public static final class Expiry {
+        private Expiry() {
+        }
+
+        /**
+         * Gives the first millisecond after the expiry day in the given zone. For example, 251231
+         * gives the start of 1 January 2026. A date that is null, has another length than three or
+         * four bytes, or names no real day gives UNSET_VALUE.
+         */
+        public static long endOf(CaPublicKey key, TimeZone zone) {
+            byte[] date = key.expiryDate;
+            if (date == null || (date.length != 3 && date.length != 4)) {
+                return UNSET_VALUE;
+            }
+
+            int last = date.length - 1;
+            int day = decimal(date[last]);
+            int month = decimal(date[last - 1]);
+            int year = decimal(date[last - 2]);
+            if (year < 0 || month < 1 || month > 12 || day < 1) {
+                return UNSET_VALUE;
+            }
+
+            if (date.length == 4) {
+                int century = decimal(date[0]);
+                if (century < 0) {
+                    return UNSET_VALUE;
+                }
+
+                year += century * 100;
+            } else {
+                // EMV reads the two-digit years 00 to 49 as 20xx and 50 to 99 as 19xx.
+                year += year < 50 ? 2000 : 1900;
+            }
+
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return UNSET_VALUE;
+            }
+
+            // The calendar is lenient, so the day after the last of a month rolls into the next.
+            calendar.set(year, month - 1, day + 1);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Tells whether the expiry day is over at the time now, in milliseconds since the epoch. A
+         * key without a readable date is not expired. Use endOf to tell that case apart.
+         */
+        public static boolean isExpired(CaPublicKey key, long now, TimeZone zone) {
+            long end = endOf(key, zone);
+            return end != UNSET_VALUE && now >= end;
+        }
+
+        /**
+         * Gives the two packed digits as a number from 0 to 99, or -1 if either is above 9.
+         */
+        private static int decimal(byte packed) {
+            int high = (packed >> 4) & 15;
+            int low = packed & 15;
+            return high > 9 || low > 9 ? -1 : high * 10 + low;
+        }
+    }
 }
